InstanceInfoManager cannot answer the lookups it exists for. getByIDs and getByNames return null whatever they are given, so a caller that uses the result fails. There is also no way to ask which instances belong to a component or component set, or which ones offer an interface, although the manager indexes both. Make the id and name lookups return the matching instances, in the order requested and with unknown keys left out, and offer lookups by component or set name and by interface name. Changing a returned map must not alter the manager.

The two lookup methods are stubs. getByIDs takes any number of ids and its whole body is a return of null, and getByNames does the same with names. The signatures promise a map from key to InstanceInfo, so a caller has every reason to call get or iterate on the result, and that ends in a NullPointerException regardless of what the manager holds. Null cannot even be read as "nothing found", because it also comes back for a name that is present.

The second half of the need is in the field declarations. byComponent goes from a component or component-set name to an inner map keyed by interface name, and byInterface goes the other way round. Both are private. getAllInstanceInfo reads only byName, so a caller who wants the instances of one component would have to fetch the whole list and filter it by hand. As far as I can tell nothing else hands these two indexes out, so the information is kept but not reachable. The manager itself is easy to get at, since Config exposes it through getInstanceInfoManager, which makes the gap more awkward.

For ids and names I want one shared routine, because the two lookups differ only in the map they read. It walks the requested keys, gets each from the index, and puts the hits into a new map. Filtering getAllInstanceInfo instead would give the same answers for names, but it would scan every instance for each call and ignore a map that is already keyed correctly.

Unknown keys are left out, not stored with a null value. With an absent key, containsKey, size and iteration over values all tell the truth, and get still returns null for someone who checks that way. Throwing on an unknown key would be harsher than a method that takes several keys at once calls for, since one stale name would lose the answers for all the others. Asking for nothing, or only for unknown keys, gives an empty map.

I use a LinkedHashMap for the result so that entries come out in the order of the arguments. A plain HashMap would be legal, but a caller who lists names in a deliberate order would probably be surprised to see them shuffled, and keeping the order costs one import. A key given twice appears once, at its first position, because the second put only overwrites the same value.

Take a manager whose byName holds an instance under "map/data" and nothing under "ghost". Today getByNames("map/data", "ghost") yields null, and calling get("map/data") on that throws. With the new body the routine finds the first key, skips the second, and returns a map with the single entry "map/data". getByIDs behaves the same way over byId, so an instance that carries no id has to be found through one of the other lookups.

For components and interfaces I add getByComponent and getByInterface, each taking one name and returning the inner map for it. One name is enough because the result is already a map: the keys are interface names in the first case and component or set names in the second. Accepting several names would force either a nested result or a merge in which inner keys collide. If byComponent holds "map" with the inner entry "data", getByComponent("map") returns one entry keyed "data", and getByComponent("ghost") returns an empty map.

Handing out the inner map directly would be shorter, but then a caller could remove an entry and silently leave byComponent and byInterface disagreeing. getAllInstanceInfo already returns a new list for this reason, so the new lookups copy the entries into a fresh HashMap. The copy is shallow, meaning the InstanceInfo objects are still the ones the manager holds and changing a field on one is seen everywhere. That matches what getAllInstanceInfo gives out today.

One behaviour deserves care. Passing an explicit null array to getByIDs or getByNames returns null today and will throw in the loop afterwards. I accept that, since a null array is not a meaningful request and no result could be used before either. A null element inside the array is harmless: it is looked up like any other key and left out if nothing is stored under it. The field comments for the two nested indexes should also say which lookup reads them, in the way the comment on byName already does.

A test should pin a mixed request of known and unknown names, checking both the contents and the iteration order, and an empty result for no arguments. It should cover getByComponent with a component and with a component set, getByInterface with two components sharing an interface, and unknown names for both. Finally it should clear a map returned by getByComponent and ask again, expecting the same entries as before, because that is the guarantee most easily lost in a later simplification.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +39,13 @@
      */
     private Map<String, InstanceInfo> byName = new HashMap<String, InstanceInfo>();
     /**
-     * Component or component-set name, then interface name, to instance.
+     * Component or component-set name, then interface name, to instance; it is the source for
+     * getByComponent.
      */
     private Map<String, Map<String, InstanceInfo>> byComponent = new HashMap<String, Map<String, InstanceInfo>>();
     /**
-     * Interface name, then component or component-set name, to instance.
+     * Interface name, then component or component-set name, to instance; it is the source for
+     * getByInterface.
      */
     private Map<String, Map<String, InstanceInfo>> byInterface = new HashMap<String, Map<String, InstanceInfo>>();
 
@@ -135,13 +138,21 @@
     }
 
 
+    /**
+     * Returns the instances with the given ids, keyed by id in the order asked for. Unknown ids are
+     * left out, and instances without an id cannot be found here.
+     */
     public Map<String, InstanceInfo> getByIDs(String... ids) {
-        return null;
-    }
-
-
+        return select(byId, ids);
+    }
+
+
+    /**
+     * Returns the instances with the given names, keyed by name in the order asked for. Unknown
+     * names are left out.
+     */
     public Map<String, InstanceInfo> getByNames(String... names) {
-        return null;
+        return select(byName, names);
     }
 
 
@@ -186,6 +197,51 @@
      */
     public List<InstanceInfo> getAllInstanceInfo() {
         return new LinkedList<InstanceInfo>(byName.values());
+    }
+
+
+    /**
+     * Returns the instances of one component or component set, keyed by interface name; the map is
+     * a copy, and it is empty when the name is unknown.
+     */
+    public Map<String, InstanceInfo> getByComponent(String componentName) {
+        return copyEntries(byComponent, componentName);
+    }
+
+
+    /**
+     * Returns the instances offering one interface, keyed by component or component-set name; the
+     * map is a copy, and it is empty when the name is unknown.
+     */
+    public Map<String, InstanceInfo> getByInterface(String interfaceName) {
+        return copyEntries(byInterface, interfaceName);
+    }
+
+
+    /**
+     * Collects the entries found under the given keys into a new map that keeps the key order.
+     */
+    private static Map<String, InstanceInfo> select(Map<String, InstanceInfo> index, String... keys) {
+        Map<String, InstanceInfo> found = new LinkedHashMap<String, InstanceInfo>();
+        for (String key : keys) {
+            InstanceInfo instance = index.get(key);
+            if (instance != null) {
+                found.put(key, instance);
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Copies the inner map so that callers cannot change one index without the others.
+     */
+    private static Map<String, InstanceInfo> copyEntries(Map<String, Map<String, InstanceInfo>> index, String key) {
+        Map<String, InstanceInfo> entries = index.get(key);
+        if (entries == null) {
+            return new HashMap<String, InstanceInfo>();
+        }
+        return new HashMap<String, InstanceInfo>(entries);
     }
 
 
